The betting screen tests repeat the same boilerplate in several places. The closed-period retry check is written out twice, once for the current period and once for the periods to track. Several tests loop to tap one ball in every row, wait on the bet count label through identical lambdas, or build and post a draw by hand. Only the retry test spells out `java.util.concurrent.atomic.AtomicBoolean` and `android.os.Bundle` in full. Each test should read as the story it tells. The shared steps should be written once, so they cannot drift apart. No check may be dropped or weakened.

The retry test is the clearest case of duplication. For the current period it takes the flag from `periodsWithoutEndTime(current)`, launches the screen, then waits until at least one request to `current` has been recorded. It then calls `waitHalfASecond()`, asserts that exactly one request was made, and clears the flag. For the periods to track it does the same sequence again against `next`: wait until more than zero, wait half a second, assert one, clear the flag. The only differences are the path, the message given to `waitFor` and what triggers the first request. When two copies of a timing check sit side by side, one of them tends to get adjusted and the other forgotten.

In the same test, the bundle is built by hand with `android.os.Bundle`, the flags are typed as `java.util.concurrent.atomic.AtomicBoolean`, and `launch` is called directly. The comment explains why this test cannot use `openBetting`: that helper waits for an open period, which never comes while the flag is set. That is a real reason to launch differently. It is not a reason to build the extras inline, which buries the test's point.

The other tests repeat smaller pieces. `tappingBallsCountsTheBetsThroughThePage` and `clearUnchecksEveryBall` both use a `for` loop over five rows that calls `tapBall` with the same ball. `playPickerLoadsTheChosenPlaysLayout` has the same loop over three rows. `randomPickChecksOneBallPerRow` waits on the count label three times, each with a lambda of the form `text(betting, R.id.text_betting_count).equals(...)`. `recentDrawsListTheHistoryAndTakeAPushedDraw` builds a `Record` twice: it sets the description, the lottery number and the current time, then posts the record to the `EventBus`.

I want small private helpers that carry the test's own vocabulary: launch without waiting, check that only one request is made within half a second, tap the same ball in every row, wait for a given count, and push a draw. Each helper does exactly what the inline lines did, in the same order. Every assertion the tests make today is still made with the same expected values.

For the retry check I considered one helper that owns the whole sequence. It would create the flag, run a trigger passed as a `Runnable`, check the single request and then clear the flag. It does not fit the first half of the test. There the trigger is the launch, which yields the `BettingActivity` used later, and a lambda cannot assign a local. After the flag is cleared, the two halves also diverge. One calls `waitForBetting` and asserts two requests. The other waits for the count to reach two. So I keep flag creation and clearing in the test, where the reader sees them. The helper covers only the shared middle, which is identical in both halves: `waitFor` with more than zero, `waitHalfASecond()`, and `assertEquals(1, ...)`. It takes the `waitFor` message and the path, so "the period" and "the periods" keep their own messages.

Because `waitHalfASecond` is called from a test declared `throws Exception`, I declare the helper `throws Exception` too. I do the same for the launch helper, in case `launch` declares checked exceptions. Declaring it costs nothing if it does not. The launch helper builds a `Bundle`, puts `id` and `code` under the same keys the test used, and returns what `launch(BettingActivity.class, extras)` returns. The test already assigned that result to a `BettingActivity`. The comment about not using `openBetting` moves to sit above the call to this helper, where it is still true.

To keep the code in the file's style I import `android.os.Bundle` next to `android.app.Activity`, and `java.util.concurrent.atomic.AtomicBoolean` after `java.util.List`. The two flag variables then read as plain `AtomicBoolean`. The type is the same, so `periodsWithoutEndTime` still works unchanged.

The row helper takes the activity, the number of rows and the ball text. It runs the same `for` loop from row zero up to, but not including, the row count. With 5 rows and "3" it taps row 0 through row 4 with "3", exactly as before. The next assertion in the tapping test still expects "1注  2元" and "3|3|3|3|3". With 3 rows and "7" in the play-picker test it taps rows 0, 1 and 2, and the count is still expected to be "1注  2元". The parameter count keeps the three-row play honest. A helper that assumed five rows would tap rows that do not exist on 前三.

The count-waiting helper takes a `waitFor` message and the expected label. It waits on `text(betting, R.id.text_betting_count).equals(expected)`, in the same receiver order as the inline lambdas, so it compares exactly as they did. I type the activity parameter as `BettingActivity`, the same type every call site already passes to `text`. That way the helper makes no assumption about how broadly `text` is declared in the base case. In the random-pick test the three waits become "the pick" for "1注  2元", "the clearing" for "0注  0元" and "the second pick" for "1注  2元". The messages are unchanged, so a timeout still reports the same step.

I leave the combined wait in `clearUnchecksEveryBall` inline. It checks both that row 1 is empty and that the label reads "0注  0元". Its comment explains why both are needed, and folding it into a count-only helper would weaken it. Likewise, the single `assertEquals` reads of the count label stay as they are. They are already one line each and say exactly what they check.

The draw helper is static, because it only touches `Record` and `EventBus`. It sets the description to the period, the lottery number to the numbers string and the time to `System.currentTimeMillis()`, then posts the record. The first push becomes a call with "20000101001" and "9,9,9,9,9", which posts the same record the `other` variable held. The screen should still ask `queryLotteryNumberByPeriod` once for its pending period. The second push uses `pending` and "1,2,3,4,5", so the grid should show 1 to 5 and the attribute should read "(15,小,单)" as before. The comments above each push remain accurate: one describes a draw for another period, the other the pushed draw of the waiting period.

For edge cases, the timing in the retry test must not change. The helper calls `waitHalfASecond()` after the first request is seen and before the count is asserted, just as the inline code did. So a retry that fires within half a second still fails the test with the same expected-1 message. The clearing of each flag still happens only after that assertion, so the retry can only succeed afterwards. The second half of the test still triggers the track-period request by clicking `check_simple_betting_track` before the helper is called. The helper's first wait therefore has something to observe.

What the tests pin down stays the same. The closed period is re-requested only after more than half a second, and exactly twice in total once it opens. The track periods get the same treatment. Ball taps produce the counts and number texts already asserted. Random picks and clearing move the label between "1注  2元" and "0注  0元". A pushed draw for another period causes a pending-period request, and a pushed draw for the waiting period is shown at once. None of the expected strings, counts or paths change. `openBetting`, `waitForBetting`, `periodsWithoutEndTime` and the other base-class helpers are called exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.GridView;
 
 import com.cp99.tz01.lottery.R;
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.api.StubApiServer;
 
@@ -38,6 +40,46 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).isShown();
+    }
+
+    /**
+     * Launches the betting screen for a lottery without waiting for its balls or an open period,
+     * for tests where no open period can come yet.
+     */
+    private BettingActivity launchWithoutWaiting(String id, String code) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        extras.putString("code", code);
+        return launch(BettingActivity.class, extras);
+    }
+
+    /**
+     * Waits for the first request to the path, then checks that half a second later it is still
+     * the only one, so a retry waits longer than that.
+     */
+    private void assertOneRequestForHalfASecond(String what, String path) throws Exception {
+        waitFor(what, () -> server.calls(path).size() > 0);
+        waitHalfASecond();
+        assertEquals(1, server.calls(path).size());
+    }
+
+    /** Taps the same ball in each of the first {@code rows} rows. */
+    private void tapEveryRow(BettingActivity betting, int rows, String ball) {
+        for (int row = 0; row < rows; row++) tapBall(betting, row, ball);
+    }
+
+    /** Waits until the count label reads the expected text, such as "1注  2元". */
+    private void waitForCount(BettingActivity betting, String what, String expected) {
+        waitFor(what, () -> text(betting, R.id.text_betting_count).equals(expected));
+    }
+
+    /** Posts a draw of the given period and numbers, timed now, as a pushed draw would arrive. */
+    private static void pushDraw(String period, String numbers) {
+        Record draw = new Record();
+        draw.setDescription(period);
+        draw.setLotteryNumber(numbers);
+        draw.setTime(System.currentTimeMillis());
+        EventBus.getDefault().post(draw);
     }
 
     @Test
@@ -76,18 +118,13 @@
         String current = "api/v2/lottery/queryLotteryRecordListV2";
         // While this flag is true, every period from the path ends at its own server time, so the
         // screen sees it as already closed.
-        java.util.concurrent.atomic.AtomicBoolean closed = periodsWithoutEndTime(current);
-        android.os.Bundle extras = new android.os.Bundle();
-        extras.putString("id", "cqssc");
-        extras.putString("code", "ssc");
-        BettingActivity betting = launch(BettingActivity.class, extras);
+        AtomicBoolean closed = periodsWithoutEndTime(current);
         // Launched directly rather than through openBetting, because openBetting would wait for an
         // open period that cannot come while the flag is set.
-        waitFor("the period", () -> server.calls(current).size() > 0);
-        waitHalfASecond();
+        BettingActivity betting = launchWithoutWaiting("cqssc", "ssc");
         // After half a second there is still only the first request, so the retry waits longer
         // than that.
-        assertEquals(1, server.calls(current).size());
+        assertOneRequestForHalfASecond("the period", current);
         closed.set(false);
         // Clearing the flag lets the retry return an open period; waitForBetting then sees the
         // countdown, and exactly two requests were made.
@@ -96,13 +133,11 @@
 
         // the periods to track
         String next = "api/v2/lottery/queryLotteryRecordList";
-        java.util.concurrent.atomic.AtomicBoolean closedNext = periodsWithoutEndTime(next);
+        AtomicBoolean closedNext = periodsWithoutEndTime(next);
         // Ticking the track box loads the periods to track from a second path, which gets the same
         // closed-then-retried check.
         click(betting.findViewById(R.id.check_simple_betting_track));
-        waitFor("the periods", () -> server.calls(next).size() > 0);
-        waitHalfASecond();
-        assertEquals(1, server.calls(next).size());
+        assertOneRequestForHalfASecond("the periods", next);
         closedNext.set(false);
         waitFor("the periods again", () -> server.calls(next).size() == 2);
     }
@@ -135,7 +170,7 @@
     public void tappingBallsCountsTheBetsThroughThePage() {
         BettingActivity betting = openBetting("cqssc", "ssc");
         // One ball per row on a five-row direct play gives 1 bet; at 2 per bet that is "1注  2元".
-        for (int row = 0; row < 5; row++) tapBall(betting, row, "3");
+        tapEveryRow(betting, 5, "3");
         assertEquals("1注  2元", text(betting, R.id.text_betting_count));
         assertEquals("3|3|3|3|3", text(betting, R.id.text_simple_betting_numbers));
         // 196000 is 98000 times the 2 staked, 98000 being the odds the slip test submits for this
@@ -184,23 +219,23 @@
         BettingActivity betting = openBetting("cqssc", "ssc");
         clickId(betting, R.id.layout_betting_shake);
         // The shake pick runs asynchronously, so the count is waited for rather than read at once.
-        waitFor("the pick", () -> text(betting, R.id.text_betting_count).equals("1注  2元"));
+        waitForCount(betting, "the pick", "1注  2元");
         for (int row = 0; row < 5; row++) assertEquals(1, checkedBalls(betting, row).size());
 
         // with nothing chosen, the bottom-left button picks too
         clickId(betting, R.id.layout_betting_clean);
-        waitFor("the clearing", () -> text(betting, R.id.text_betting_count).equals("0注  0元"));
+        waitForCount(betting, "the clearing", "0注  0元");
         assertEquals("机选", text(betting, R.id.text_betting_clean_and_random));
         // The same button that cleared now reads as a random pick, so a second click fills one
         // ball per row again.
         clickId(betting, R.id.layout_betting_clean);
-        waitFor("the second pick", () -> text(betting, R.id.text_betting_count).equals("1注  2元"));
+        waitForCount(betting, "the second pick", "1注  2元");
     }
 
     @Test
     public void clearUnchecksEveryBall() {
         BettingActivity betting = openBetting("cqssc", "ssc");
-        for (int row = 0; row < 5; row++) tapBall(betting, row, "2");
+        tapEveryRow(betting, 5, "2");
         // Row 1 holds 2 and 5, so 2 bets at 2 each.
         tapBall(betting, 1, "5");
         assertEquals("2注  4元", text(betting, R.id.text_betting_count));
@@ -235,7 +270,7 @@
         assertEquals("前三-复式", text(betting, R.id.text_betting_name));
         assertFalse(shown(betting, R.id.layout_betting_shadow));
         assertEquals("0注  0元", text(betting, R.id.text_betting_count));
-        for (int row = 0; row < 3; row++) tapBall(betting, row, "7");
+        tapEveryRow(betting, 3, "7");
         assertEquals("1注  2元", text(betting, R.id.text_betting_count));
     }
 
@@ -274,13 +309,9 @@
         idle();
 
         // a draw for another period is asked for by number
-        Record other = new Record();
         // A draw for a period the screen is not waiting on makes it ask the server for the draws
         // of the periods still pending.
-        other.setDescription("20000101001");
-        other.setLotteryNumber("9,9,9,9,9");
-        other.setTime(System.currentTimeMillis());
-        EventBus.getDefault().post(other);
+        pushDraw("20000101001", "9,9,9,9,9");
         waitFor("the pending draws' request", () -> server.calls("api/v2/lottery/queryLotteryNumberByPeriod").size() == 1);
         String pending = server.calls("api/v2/lottery/queryLotteryNumberByPeriod").get(0).body
                 .getAsJsonArray("periodNo").get(0).getAsString();
@@ -288,11 +319,7 @@
         assertTrue(waiting, waiting.startsWith(pending));
 
         // the pushed draw of the waiting period is shown at once
-        Record draw = new Record();
-        draw.setDescription(pending);
-        draw.setLotteryNumber("1,2,3,4,5");
-        draw.setTime(System.currentTimeMillis());
-        EventBus.getDefault().post(draw);
+        pushDraw(pending, "1,2,3,4,5");
         GridView recent = betting.findViewById(R.id.grid_betting_recent_lottery);
         waitFor("the pushed draw", recent::isShown);
         assertEquals(Arrays.asList("1", "2", "3", "4", "5"), texts(recent));
